Today this coroutine body can only write a boolean preference. Nothing can take a stored flag away again. Writing false is not the same as having no value: a reader that asks for the flag with a default of true still gets false. So a setting cannot be reset to its default through this path.

I want a way to clear the boolean stored under a key in the SharedPreferences of a PreferencesSource. It should run the same way as the existing preferences write, from a TaskScope receiver, and report whether the commit succeeded. The two existing modes must behave exactly as they do now.

The class packs two coroutine bodies into one type and picks between them by the `id` field. With id 0 it holds a PreferencesSource and a String key. invokeSuspend opens an editor on `preferences()`, calls `putBoolean(key, value)`, commits synchronously and returns `Boolean.valueOf(editor.commit())`. With id 1 it holds a StringKey, receives a SettingsWriter as receiver through create, and calls `set` on it. Both modes only ever write a value. Neither can make a key absent again, and the header comment describes the class the same way: it stores one boolean under a key.

That is a real gap for preferences. SharedPreferences tells "stored false" apart from "nothing stored". Suppose a caller reads with `getBoolean("x", true)`. After this class runs with key "x" and value false, that read gives false. The only state in which the default of true comes back is when the key is missing, and nothing here can reach that state. So if a setting is ever written, it stays pinned to that written value for good, even when the product default changes.

I want a third mode, id 2, next to the existing preferences mode. It takes a PreferencesSource and a String key but no value. It calls `remove(key)` on an editor, commits, and returns `Boolean.valueOf(commit())` just as id 0 does. Keeping the result type the same as id 0 means any code that already waits on the preferences write and checks the Boolean can wait on a reset in exactly the same way. Take the example again: key "x" was previously stored as false. Under the new mode the body returns Boolean.TRUE when the commit succeeds, and a later `getBoolean("x", true)` gives true again. Under the present lines there is simply no call that produces this outcome.

The code itself suggests two other ways to do this. I reject both. The first is to reuse id 0 with a magic value meaning "remove". But `value` is a primitive boolean, so there is no spare value to give that meaning. The second is to route resets through the id 1 path, but that path goes through a SettingsWriter whose `set` takes a StringKey and a boolean. Nothing there says a remove is possible. So a separate id fits best. It follows the pattern the class already uses, and it keeps the new behaviour on the side that actually owns a SharedPreferences.

The new mode needs its own constructor taking (PreferencesSource, String, Continuation). `value` is final, so this constructor must still assign it. I set it to false, and the removal branch never reads it. The signature has a different arity from the existing preferences constructor. It has the same arity as the StringKey constructor, but the parameter types differ, so existing calls resolve to the same constructors as before. `target` is set directly in the constructor, as in id 0. This means create has to copy it across for id 2 rather than taking the receiver, and the receiver that invoke gets is a TaskScope, just as for id 0.

Each switch changes. In invoke, id 2 shares the id 0 branch, so the receiver is cast to TaskScope and the copy from create runs at once. In create, a `case 2` builds the three-argument copy from `this.target` and `this.key`. In invokeSuspend, a `case 2` runs the same suspension check and `ResultKt.throwOnFailure(result)` as the other branches before touching preferences. All the cases of a Java switch share one scope, and the id 0 branch already declares `preferences`, `key`, `value` and `editor`. So the new branch needs its own local names for the SharedPreferences and the editor, or it will not compile.

There is an edge case in the fallthrough rule. Until now every switch sent any non-zero id to the settings-writer mode, and the javadoc on `id` says so. Once 2 has its own case, that statement becomes false. The javadoc must say that 0 and 2 are the preferences modes and that any other value is treated as the settings-writer mode. The comment in create's default branch says that "id 0 keeps its preferences source". It must now cover id 2 too, because that mode also ignores the receiver. The file header needs to list the third mode and its result. Removing a key that is not present is harmless for SharedPreferences: the commit still goes through and the body returns whether it succeeded. So that case needs no special handling.

A test should pin down the three observable results. First, id 0 still writes and returns the commit result. Second, id 1 still calls `set` with the StringKey and the value, and returns Unit. Third, id 2 leaves the key absent afterwards, so `contains(key)` is false and a read with a default returns that default, and it returns the Boolean from commit. A fourth check is worth having: run the id 2 body through invoke with a TaskScope receiver, and confirm that the copy made by create still removes from the original PreferencesSource rather than from the receiver.

Nothing existing moves. The two original constructors, their ids, the casts in the id 0 and id 1 branches, the values they return and the order of calls inside them all stay as they are. The only new observable behaviour is the extra constructor and what it does when run.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that stores one boolean under a key, in one of two modes chosen by id. With id 0
- * it writes to the SharedPreferences of a PreferencesSource and returns whether the commit
- * succeeded. With id 1 it passes a StringKey and the value to the SettingsWriter it gets as
- * receiver, and returns Unit. invoke builds a fresh copy through create and runs it at once.
+ * Coroutine body that stores or clears one boolean under a key, in one of three modes chosen by id.
+ * With id 0 it writes to the SharedPreferences of a PreferencesSource and returns whether the
+ * commit succeeded. With id 2 it removes the key from those SharedPreferences, so that readers fall
+ * back to their default again, and likewise returns whether the commit succeeded. With id 1 it
+ * passes a StringKey and the value to the SettingsWriter it gets as receiver, and returns Unit.
+ * invoke builds a fresh copy through create and runs it at once.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public final Object key;
     public final boolean value;
     /**
-     * Set to 0 for the preferences mode and 1 for the settings-writer mode; create and
-     * invokeSuspend treat any non-zero value as the second mode.
+     * Set to 0 for the preferences write mode, 2 for the preferences removal mode and 1 for the
+     * settings-writer mode; invoke, create and invokeSuspend treat any value other than 0 and 2
+     * as the settings-writer mode.
      */
     public final int id;
 
@@ -37,10 +40,23 @@
         this.value = value;
     }
 
+    /**
+     * Builds the removal mode: the key is dropped from the SharedPreferences of the given source
+     * instead of being written, so {@link #value} is unused and always false.
+     */
+    public PrefBooleanSaver(PreferencesSource preferencesSource, String key, Continuation continuation) {
+        super(2, continuation);
+        this.id = 2;
+        this.target = preferencesSource;
+        this.key = key;
+        this.value = false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         switch (this.id) {
             case 0:
+            case 2:
                 return ((PrefBooleanSaver) create((TaskScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PrefBooleanSaver) create((SettingsWriter) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -52,10 +68,12 @@
         switch (this.id) {
             case 0:
                 return new PrefBooleanSaver((PreferencesSource) this.target, (String) this.key, this.value, continuation);
+            case 2:
+                return new PrefBooleanSaver((PreferencesSource) this.target, (String) this.key, continuation);
             default:
                 PrefBooleanSaver prefBooleanSaver = new PrefBooleanSaver((StringKey) this.key, this.value, continuation);
                 // For id 1 the receiver passed to invoke becomes the target that invokeSuspend
-                // writes through; id 0 keeps its preferences source and does not store the
+                // writes through; ids 0 and 2 keep their preferences source and do not store the
                 // receiver.
                 prefBooleanSaver.target = receiver;
                 return prefBooleanSaver;
@@ -75,6 +93,14 @@
                 editor.putBoolean(key, value);
                 // commit writes synchronously, and its boolean outcome becomes the body's result.
                 return Boolean.valueOf(editor.commit());
+            case 2:
+                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(result);
+                SharedPreferences clearedPreferences = ((PreferencesSource) this.target).preferences();
+                SharedPreferences.Editor clearEditor = clearedPreferences.edit();
+                clearEditor.remove((String) this.key);
+                // As for id 0, the synchronous commit outcome becomes the body's result.
+                return Boolean.valueOf(clearEditor.commit());
             default:
                 SettingsWriter settingsWriter = (SettingsWriter) this.target;
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
